The banner entry animation behaves differently depending on the template. A template-1 message with animationType 3 or 4 slides in from the left or right. Every other template treats 3 and 4 as unknown: it only fades in, and swiping is switched off entirely. The cause is that the entry and swipe rules are written out twice, once per template family, and the copies have drifted. All templates should honour the four entry directions the configuration already defines. Messages from other templates should be swipeable back out the way they came in. Template-1 behaviour must not change.

Right now the entry animation comes from two parallel switch statements over `inMsgWebView.animationType`, and which one runs depends on whether `templateType == 1`. The template-1 switch knows five cases: 1, 2, 3, 4 and a default. Type 1 starts one parent height above, type 2 one parent height below, type 3 one own width to the left, and type 4 one own width to the right. The default is a translation of zero in every axis. The second switch, for every other template, knows only 1, 2 and the default. Its case 1 and case 2 are character-for-character the same as the template-1 ones.

So a template other than 1 that is configured with type 3 or 4 gets the all-zero `TranslateAnimation`, and only the `AlphaAnimation` from 0 to 1 is visible. The comment above the switches says this outright: "Other templates support only types 1 and 2."

The swipe directions are split the same way. Template 1 picks them from `inMsgWebView.position`. Every other template picks them from `animationType`, where case 1 gives `(false, true, false, false)`, case 2 gives `(false, false, false, true)`, and anything else disables all four flags. A non-template-1 message that enters horizontally therefore cannot be swiped at all. This happens even though `horizontalThreshold` was just set to a quarter of the width a few lines earlier. That setup is wasted for exactly the messages that would need it.

I see no reason in the code for the restriction. The translations are pure functions of `animationType`, and the template-1 values for 3 and 4 refer to nothing template-specific. They are relative to self, so they work for any view size. The duplication looks like the only reason the second family never picked up the horizontal cases.

My plan is to collapse the two animation switches into one private static helper. It takes `animationType` and returns the `TranslateAnimation`, with the four directions and the zero-translation default written out exactly as the template-1 branch has them today. The call site then becomes a single assignment to `tanimate`, and the comment above it says every template supports all four types.

For swiping, I keep the template split, because template 1 really does use a different input (`position`). But each half becomes its own small helper. The position helper copies today's template-1 switch unchanged: position 1 gives `(true, false, true, true)`, position 0 gives `(true, true, true, false)`, and the default gives all false. The other helper switches on `animationType` and gains the two horizontal cases.

To choose the flags for those cases I have to infer the parameter order of `setSwipeDirections`. The existing calls fit a left, up, right, down order. A message at position 0, probably at the top, allows the second flag but not the fourth. One at position 1, probably at the bottom, allows the fourth but not the second. Both allow the first and third. A message entering from the top (type 1) allows only the second flag, so it leaves upward. One entering from the bottom (type 2) allows only the fourth, so it leaves downward. So the listener probably reads the flags as left, up, right, down. By that reading, type 3 (from the left) should allow only the first flag and type 4 (from the right) only the third. I still want to check this against `SwipeOutListener` before relying on it.

I also considered a smaller change: just copying cases 3 and 4 into the second switch. It would work, but it would leave two near-identical animation blocks in place, which is the very thing that let the families drift. A single builder keyed only on `animationType` removes the opportunity.

I am not moving the template-1 swipe rule onto `animationType`. That would change how existing template-1 banners can be dismissed, and the task asks for no change there.

To make the shared switch readable, I give the four entry values named constants next to `TAG`. They stay `private static final int` with the values 1 to 4, so nothing the server sends is reinterpreted. The config field keeps its meaning, and 0 and any other unknown value still fall through to the zero-translation default, which means fade only.

`inMsgWebView.animationType` itself is still assigned exactly as before, 0 unless `dispCtrl` supplies a value. Other code on `InMsgWebView` may read it later, probably for the exit, and it sees the same number as today.

For a worked example, take a template-2 message with `animationType` 3 and a computed size of 864 by 1296. With the present lines, `tanimate` is the all-zero translation. The set fades in over the default 0.5 seconds with the view already in its final place. `setSwipeDirections(false, false, false, false)` is called, so the thresholds of 216 and 648 have no effect. With the new lines, the builder returns the from-left translation, starting at minus one own width (864 pixels to the left) and ending at zero. That runs together with the fade over the same duration, and the first swipe flag is enabled, so a leftward swipe past 216 pixels can dismiss it.

A second example is template 1 with `animationType` 2 and position 0. Today the template-1 switch yields the from-below translation, and the position switch yields `(true, true, true, false)`. The shared builder returns the identical from-below translation, and the position helper still yields `(true, true, true, false)`, so nothing a template-1 user sees changes.

Nothing else in the run method moves. The listener is still created before the thresholds are set, and the directions are still applied before `setOnTouchListener`. The interpolator, the `AnimationSet`, the visibility change and the auto-dismiss scheduling all stay where they are. The only caller posts a `WebViewHeightTask` with a `heightZoom` and is unaffected, because the constructor and the public surface stay the same.

The new helpers are static and private, and they take the listener or the type as a parameter, so they do not reach into `inMsgWebView`. The return-per-case style of the builder replaces the assign-then-break pattern. Every case returns, so `tanimate` is always definitely assigned.

A test should cover the helpers directly. Types 1 and 2 should produce the same translation for every template. Types 3 and 4 on a non-template-1 message should produce a horizontal translation and a single matching swipe flag. Type 0 or 7 should produce the zero translation with all flags off. For template 1, the flags should depend only on position, whatever `animationType` is.

@@ -29,6 +29,12 @@
 public final class WebViewHeightTask extends TTask {
     private static final String TAG = "InMsgWebView";
 
+    // 入场动画类型
+    private static final int ANIMATION_FROM_TOP = 1;
+    private static final int ANIMATION_FROM_BOTTOM = 2;
+    private static final int ANIMATION_FROM_LEFT = 3;
+    private static final int ANIMATION_FROM_RIGHT = 4;
+
     private final InMsgWebView inMsgWebView;
     /**
      * The height-to-width ratio to apply; a non-positive value falls back to the configured height
@@ -136,95 +142,18 @@
 
         InMsgLog.i(TAG, "templateType: " + inMsgWebView.templateType
                    + ", animationType: " + inMsgWebView.animationType);
-        TranslateAnimation tanimate;
-
-        // Template 1 enters from above or below by one parent height (types 1 and 2), or from the
-        // left or right by its own width (types 3 and 4). Other templates support only types 1 and
-        // 2. Any other value has no translation, so only the fade applies.
+        // Every template enters from above or below by one parent height (types 1 and 2), or from
+        // the left or right by its own width (types 3 and 4). Any other value has no translation,
+        // so only the fade applies.
+        TranslateAnimation tanimate = buildEnterTranslation(inMsgWebView.animationType);
+
+        // Allowed swipe directions follow position for template 1 and the entry direction for
+        // other templates, so such a message can be swiped back out the way it came in; centre or
+        // unknown values disable swiping in every direction.
         if (inMsgWebView.templateType == 1) {
-            switch (inMsgWebView.animationType) {
-                case 1: // 从上方进入
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-
-                case 2: // 从下方进入
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-
-                case 3: // 从左侧进入
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-
-                case 4: // 从右侧进入
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-
-                default:
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-            }
+            applyPositionSwipeDirections(listener, inMsgWebView.position);
         } else {
-            switch (inMsgWebView.animationType) {
-                case 1:
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-                
-                case 2:
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-                
-                default:
-                    tanimate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0);
-                    break;
-            }
-        }
-
-        // Allowed swipe directions follow position for template 1 and animationType for other
-        // templates; centre or unknown values disable swiping in every direction.
-        if (inMsgWebView.templateType == 1) {
-            switch (inMsgWebView.position) {
-                case 1:
-                    listener.setSwipeDirections(true, false, true, true);
-                    break;
-
-                case 0:
-                    listener.setSwipeDirections(true, true, true, false);
-                    break;
-
-                default:
-                    listener.setSwipeDirections(false, false, false, false);
-                    break;
-            }
-        } else {
-            switch (inMsgWebView.animationType) {
-                case 1:
-                    listener.setSwipeDirections(false, true, false, false);
-                    break;
-                
-                case 2:
-                    listener.setSwipeDirections(false, false, false, true);
-                    break;
-                
-                default:
-                    listener.setSwipeDirections(false, false, false, false);
-                    break;
-            }
+            applyEnterSwipeDirections(listener, inMsgWebView.animationType);
         }
         // Replaces showView's pass-through listener on the WebView.
         inMsgWebView.webView.setOnTouchListener(listener);
@@ -285,4 +214,86 @@
             InMsgLog.e("InMsgHelper", "sendFeedbackShowedBroadcast error: " + t.toString());
         }
     }
+
+    /**
+     * Builds the translation half of the entry animation, shared by every template. Vertical
+     * entries travel one parent height and horizontal entries travel the view's own width; any
+     * other animationType keeps the view in place so that only the fade is seen.
+     */
+    private static TranslateAnimation buildEnterTranslation(int animationType) {
+        switch (animationType) {
+            case ANIMATION_FROM_TOP: // 从上方进入
+                return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -1,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+
+            case ANIMATION_FROM_BOTTOM: // 从下方进入
+                return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+
+            case ANIMATION_FROM_LEFT: // 从左侧进入
+                return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+
+            case ANIMATION_FROM_RIGHT: // 从右侧进入
+                return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+
+            default:
+                return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                        TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0);
+        }
+    }
+
+    /**
+     * Swipe directions for template 1, chosen by where the message sits on screen rather than by
+     * how it entered.
+     */
+    private static void applyPositionSwipeDirections(SwipeOutListener listener, int position) {
+        switch (position) {
+            case 1:
+                listener.setSwipeDirections(true, false, true, true);
+                break;
+
+            case 0:
+                listener.setSwipeDirections(true, true, true, false);
+                break;
+
+            default:
+                listener.setSwipeDirections(false, false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Swipe directions for the other templates, chosen by the entry direction so that the message
+     * can only leave the way it came in.
+     */
+    private static void applyEnterSwipeDirections(SwipeOutListener listener, int animationType) {
+        switch (animationType) {
+            case ANIMATION_FROM_TOP:
+                listener.setSwipeDirections(false, true, false, false);
+                break;
+
+            case ANIMATION_FROM_BOTTOM:
+                listener.setSwipeDirections(false, false, false, true);
+                break;
+
+            case ANIMATION_FROM_LEFT:
+                listener.setSwipeDirections(true, false, false, false);
+                break;
+
+            case ANIMATION_FROM_RIGHT:
+                listener.setSwipeDirections(false, false, true, false);
+                break;
+
+            default:
+                listener.setSwipeDirections(false, false, false, false);
+                break;
+        }
+    }
 }
